The shipping-method screen in card enrollment keeps showing the list loaded for the first package, even after the user goes back and picks a package with a different default card program id. The earlier shipping choice is carried over too, so a method from the wrong program can be selected. The list and the choice should belong to the program they were loaded for: changing program discards both and loads the right list, and a late answer for the previous program is ignored. The select button should be enabled on display exactly when an earlier choice is restored.

The screen fetches its list with the package's default card program id, so the content of the list depends on which package the user chose. The cache does not reflect that dependency. `setUI` looks up `SHIPPING_METHODS_LIST` in the module container's shared data and fetches only when the value is null. Nothing beside the list says which program it came from, so once any list is stored, every later visit shows it.

Take a user who picks a package whose `defCardPrgId` is "101". The first visit finds no cached list, fetches with "101" and stores the result. The user then goes back, picks a package with "202" and returns to this screen. Under the present lines `shippingMethodsObj` is non-null, so `showShippingMethods` renders the methods of program "101" while `EnrShippingMethodsAdapter` receives the "202" package as `selectedPackage`. The list and the package disagree, and no request for "202" is ever sent.

The earlier choice has the same problem. The object under "selectedShippingMethod" is restored as long as it is a `ListResponse`, with no check that it belongs to the current program. The user can see a method of "101" already selected and move on with it. I treat the list and the choice as one unit, because a choice only has meaning within the list it was picked from.

The smallest sound fix is to store the program id next to the list, under a shared-data key of its own, and compare it on each visit. I keep the id in shared data and not in a field of the fragment, because the list lives there as well. If the fragment instance is recreated, a field would start empty while the list survives, and the comparison would be lost exactly when it is needed.

I considered putting the program id into the list's key, so that each program gets its own cached list. That would save a request when a user switches back and forth, but `SHIPPING_METHODS_LIST` is a public constant, and the enrollment test reads the list through it. The list for the current package therefore has to stay under that key. One list with one recorded id keeps that contract and is easier to follow, at the price of one extra request after a switch.

The comparison needs a clear meaning for a missing id. If the selected object is not an `EnrollmentPackage`, or its id is null, `currentPrgId` gives an empty text, and that is what gets recorded. A list fetched without an id is then refetched once a package with "202" is chosen. A null record means something else, namely that nobody noted where the list came from. I keep showing such a list as today, since another part of the module could conceivably have put it there.

With the new lines, the "202" visit finds "101" recorded, so `isListOfOtherPackage` returns true and `clearShippingMethods` runs before the cache lookup. The lookup then finds null, and the existing branch fetches for "202". If the user instead returns with the same "101" package, the ids match, nothing is cleared and the cached list is shown without a request. Two different packages sharing one program id also keep the list and the choice, which is right because the request asks only by program id.

Clearing stores null under the three keys. The call in `onSuccess` already passes a nullable list to `addSharedDataObj`, so a null value is something its signature accepts. Whether the container keeps the null or removes the entry should not matter, because a lookup ought to return null in both cases, though that still has to be checked in the container. `CardEnrShippingMethod`, which jumps to this screen, will then probably find no chosen method after a package switch, just as it does before the first choice.

The view needs clearing as well as the data. If the request for "202" fails, an adapter left in place would keep the "101" rows on screen and selectable. Setting `adapter` and the `RecyclerView` adapter to null and disabling the button leaves an empty list. Because the cached list is null at that point, the next visit tries the request again.

There is also a race between two requests. A request for "101" can still be running when the user comes back with "202", and its answer could arrive last and replace the correct list. I therefore take the program id when the request is built and compare it with the current one in `onSuccess`. An answer for another program is neither stored nor rendered. The progress dialog is still hidden first on every success, as today, so a late answer may hide the dialog of the newer request a little early. I accept that, because the alternative is a dialog that might stay open.

The select button needs attention for a related reason. `showShippingMethods` builds a new adapter each time and passes in the restored choice, but it never touches the button. If the view starts with the button disabled and a stored method is restored, the user sees a selection and possibly cannot confirm it without picking again, unless the adapter happens to report restored rows through `shippingMethodSelected`. In the other direction, a pick that was never confirmed is absent from the new adapter while the button may still be enabled from before.

Both cases go away if `showShippingMethods` sets the button from the same `selectedMethod` it hands to the adapter. A stored choice enables the button, and no stored choice disables it until `shippingMethodSelected` is called for a new pick. I use the local value and do not ask the adapter, so the result does not depend on how the adapter sets up its own selection. The press handler keeps its logic: it stores the current selection if there is one and then navigates.

The literal "selectedShippingMethod" would now be needed in three places, so I give it a private constant with the same text. The value has to stay exactly as it is, because other enrollment screens probably read the choice under it. The new key for the program id is private as well, since only this fragment has a reason to interpret it. The file header and the comment on the button's initial state also need new wording, because both say that only `shippingMethodSelected` enables the button.

A test should load the list for "101", store a choice, switch to "202" and check that a second request goes out, that the choice is gone, and that `SHIPPING_METHODS_LIST` ends up holding the second list. It should also return with "101" unchanged and see no second request, and answer an old "101" request after the switch to confirm that it is ignored. For the button, two cases are enough: a restored choice enables it, and a rendering without a stored choice disables it. A list stored with no recorded program id should still be shown without a request.

@@ -2,10 +2,13 @@
  * Fragment for choosing a shipping method during card enrollment. Each time it becomes visible it
  * reads the chosen package from the module container's shared data. It then shows a
  * shipping-method list already cached there, or fetches one from MiscListService using the
- * package's default card program id and caches it. The list is shown through
+ * package's default card program id and caches it together with that id. A cached list that was
+ * fetched for another program id is discarded along with the method chosen from it, and the list
+ * of the current package is fetched instead. The list is shown through
  * EnrShippingMethodsAdapter, with any method chosen earlier already selected. The select button
- * stays disabled until shippingMethodSelected is called; pressing it stores the choice and jumps
- * to CardEnrShippingMethod, while cancel opens a confirmation dialog whose tag "4" answer cancels
+ * is enabled while such an earlier choice is restored, and otherwise stays disabled until
+ * shippingMethodSelected is called; pressing it stores the choice and jumps to
+ * CardEnrShippingMethod, while cancel opens a confirmation dialog whose tag "4" answer cancels
  * enrollment.
  */
 package com.i2c.mcpcc.cardenrollment.fragments
@@ -55,10 +58,14 @@
     /**
      * Shows the progress dialog before enqueuing, and every callback path hides it. A success with
      * a payload caches the list under SHIPPING_METHODS_LIST, so later visits skip the network, and
-     * then renders it. A success with a null response or payload caches nothing, so the next visit
-     * fetches again.
+     * then renders it. The program id of the request is cached next to the list. A success with a
+     * null response or payload caches nothing, so the next visit fetches again. An answer that
+     * arrives after the package has changed to another program id is dropped.
      */
     private fun fetchShippingMethods() {
+        // Taken before the request starts, because selectedPackage may have changed by the time
+        // the answer arrives.
+        val requestedPrgId: String = currentPrgId()
         val cardLimitsService  = ServiceLocator.getServiceManager().getService(MiscListService::class.java)
         val miscDataCall  = cardLimitsService.getMiscListData(
              miscListParams,
@@ -71,8 +78,13 @@
                 // Qualified with the fragment because inside the anonymous callback `this` is the
                 // callback object.
                 this@CardEnrShippingMethodSelector.hideProgressDialog()
+                // A late answer for another program must not replace the list of the current one.
+                if (requestedPrgId != currentPrgId()) {
+                    return
+                }
                 if (response != null && response.responsePayload != null) {
                     moduleContainerCallback?.addSharedDataObj(SHIPPING_METHODS_LIST, response.responsePayload?.enrShippingMethodslist)
+                    moduleContainerCallback?.addSharedDataObj(SHIPPING_METHODS_PRG_ID, requestedPrgId)
                     showShippingMethods()
                 }
             }
@@ -89,7 +101,42 @@
         })
     }
 
+    /**
+     * Default card program id of the current package, in the form that is cached next to the list.
+     * A missing package or id gives an empty text, so a list fetched without an id still has a
+     * record and differs from a list whose origin is unknown.
+     */
+    private fun currentPrgId(): String {
+        return selectedPackage?.defCardPrgId?.toString().orEmpty()
+    }
+
+    /**
+     * True only if a program id was recorded with the cached list and it is not the id of the
+     * current package. A list without a recorded id is accepted as it is.
+     */
+    private fun isListOfOtherPackage(): Boolean {
+        val loadedPrgId: Any? = moduleContainerCallback?.getSharedObjData(SHIPPING_METHODS_PRG_ID)
+        return loadedPrgId != null && loadedPrgId != currentPrgId()
+    }
+
+    /**
+     * Forgets the cached list, its program id and the method chosen from it. The view is emptied
+     * as well, so the old methods cannot be picked while the new list loads or if loading fails.
+     */
+    private fun clearShippingMethods() {
+        moduleContainerCallback?.addSharedDataObj(SHIPPING_METHODS_LIST, null)
+        moduleContainerCallback?.addSharedDataObj(SHIPPING_METHODS_PRG_ID, null)
+        moduleContainerCallback?.addSharedDataObj(SELECTED_SHIPPING_METHOD, null)
+        adapter = null
+        rvShippingMethods?.adapter = null
+        btnSelectShippingMethod?.setEnable(false)
+    }
+
     private fun setUI() {
+        // Has to come before the lookup below, which then finds no list and fetches a new one.
+        if (isListOfOtherPackage()) {
+            clearShippingMethods()
+        }
         // Any non-null cached object counts as loaded, including an empty list, so no refetch
         // happens in that case.
         val shippingMethodsObj: Any? = moduleContainerCallback?.getSharedObjData(SHIPPING_METHODS_LIST)
@@ -105,7 +152,7 @@
         // under this key.
         val shippingMethodsList: List<ListResponse>? = moduleContainerCallback?.getSharedObjData(SHIPPING_METHODS_LIST) as List<ListResponse>?
         if (shippingMethodsList != null) {
-            val listObj: Any? = if (moduleContainerCallback != null) moduleContainerCallback?.getSharedObjData("selectedShippingMethod") else null
+            val listObj: Any? = moduleContainerCallback?.getSharedObjData(SELECTED_SHIPPING_METHOD)
             // The earlier choice is restored only when the stored object really is a ListResponse;
             // otherwise the adapter starts with no selection.
             val selectedMethod: ListResponse? = if (listObj is ListResponse) listObj else null
@@ -114,6 +161,9 @@
             adapter = EnrShippingMethodsAdapter(activity, this, shippingMethodsList, appWidgetsProperties, selectedPackage, selectedMethod)
             rvShippingMethods?.adapter = adapter
             rvShippingMethods?.scheduleLayoutAnimation()
+            // The new adapter knows only the restored choice, so the button follows that choice: a
+            // pick that was never confirmed is gone and must not leave the button enabled.
+            btnSelectShippingMethod?.setEnable(selectedMethod != null)
         }
     }
 
@@ -131,12 +181,13 @@
             if (adapter != null) {
                 val selectedMethod: ListResponse? = adapter?.selectedShippingMethod
                 if (selectedMethod != null) {
-                    moduleContainerCallback?.addSharedDataObj("selectedShippingMethod", selectedMethod)
+                    moduleContainerCallback?.addSharedDataObj(SELECTED_SHIPPING_METHOD, selectedMethod)
                 }
                 onLeftButtonClicked()
             }
         }
-        // Starts disabled; only shippingMethodSelected enables it.
+        // Starts disabled; showShippingMethods enables it for a restored choice and
+        // shippingMethodSelected for a new one.
         btnSelectShippingMethod?.setEnable(false)
         btnCancel?.setOnClickListener(this)
     }
@@ -208,5 +259,15 @@
          * Shared-data key under which the fetched list is cached in the module container.
          */
         const val SHIPPING_METHODS_LIST = "shippingMethodsList"
+        /**
+         * Shared-data key for the program id that the list under SHIPPING_METHODS_LIST was fetched
+         * with. It is written and cleared together with that list.
+         */
+        private const val SHIPPING_METHODS_PRG_ID = "shippingMethodsPrgId"
+        /**
+         * Shared-data key for the confirmed shipping method. Other enrollment screens may read it,
+         * so its text must not change.
+         */
+        private const val SELECTED_SHIPPING_METHOD = "selectedShippingMethod"
     }
 }
